A lane can only gain an element by creating it through one of its add methods, which also inserts the element into the process. An element that already belongs to the process, for example one created at process level or loaded from a file, cannot be placed in a lane without being duplicated in the process. Lane membership should be assignable and revocable on its own, leaving the process untouched.

Each add method writes to three places: the process's JAXB flowElement list, the process wrapper's typed list, and a flowElementRef entry holding the element's id. That suits brand-new elements. It is wrong for an element the process already owns. Take a task T1 that exists in the process, with the lane referencing nothing. Calling addTask(T1) today puts a second JAXB entry for the same TTask into the process and adds T1 to process.getTasks() a second time. The lane's getTasks loops over the process tasks and checks each against the references, so it returns T1 twice and the process would serialize it twice. The remove methods have the matching problem in reverse: dropping an element from a lane also deletes it from the process.

In BPMN, lane membership is only a list of references, so I want operations that touch just that list. assignFlowElement(String id) adds a reference when the id belongs to the process and is not yet referenced by this lane, and returns whether it did. unassignFlowElement(String id) drops this lane's references to the id and returns whether any were removed. I take ids rather than typed wrappers so one pair of methods covers start events, end events, tasks, gateways and sequence flows, and so a caller can move an element between lanes with one unassign and one assign. I considered making every addX detect elements that are already in the process. That would spread checks across five methods and change what existing calls do, so I reject it.

To check that an id is in the process I go through the process wrapper's typed getters: getStartEvents, getEndEvents, getTasks, getGateways and getSequenceFlows. Those are the same lists the lane's own getters filter, so any assigned id can be found again by those getters. An unknown id is refused instead of leaving a dangling reference that no getter would ever return. A null id returns false in both methods. Refusing a second reference to the same id keeps the getters from returning duplicates through this path.

Building a flowElementRef takes a long expression that the constructor and now assignFlowElement both need, so I move it into a small private helper, createFlowElementRef, and use it in the constructor. The value stays a plain String, which the getters' string comparison relies on, so loaded lanes behave as before. The existing addX and removeX methods keep their current behaviour.

A test should create T1 through the process, call assignFlowElement("T1") and expect true. It should then check that the lane's getTasks returns exactly one T1 and that the process task list still holds a single T1. A second assign should return false, an assign of an unknown id such as "X" should return false, and unassignFlowElement("T1") should return true. After that, getTasks should be empty while the process still contains T1.

@@ -89,7 +89,7 @@
 			Element elem=(Element)o;
 			// Stores the element's text as the reference value, as a String. The add methods store
 			// ids the same way, so the getters can compare ids directly.
-			this.model.getFlowElementRef().add(new JAXBElement<Object>(new QName("http://www.omg.org/bpmn20","flowElementRef"), Object.class, elem.getFirstChild().getNodeValue()));
+			this.model.getFlowElementRef().add(createFlowElementRef(elem.getFirstChild().getNodeValue()));
 		}
 		
 		// Without this clear, the model would hold each reference twice: once as a raw DOM child
@@ -546,6 +546,55 @@
 	}
 
 
+	/**
+	 * Puts an element the process already owns into this lane, leaving the process lists as they
+	 * are. Returns false when the id is null, unknown to the process or already referenced here.
+	 */
+	public boolean assignFlowElement(String id) {
+		if (id==null || this.isReferenced(id) || !this.isInProcess(id)){
+			return false;
+		}
+		this.model.getFlowElementRef().add(createFlowElementRef(id));
+		return true;
+	}
+
+
+	/**
+	 * Drops this lane's references to the id only; the element stays in the process.
+	 */
+	public boolean unassignFlowElement(String id) {
+		if (id==null){
+			return false;
+		}
+		return this.model.getFlowElementRef().removeIf(e -> id.equals(e.getValue()));
+	}
+
+
+	private boolean isReferenced(String id) {
+		for (JAXBElement<Object> elmt:this.model.getFlowElementRef()){
+			if (id.equals(elmt.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isInProcess(String id) {
+		for (StartEvent se:this.process.getStartEvents()){ if (id.equals(se.getId())) return true; }
+		for (EndEvent ee:this.process.getEndEvents()){ if (id.equals(ee.getId())) return true; }
+		for (Task t:this.process.getTasks()){ if (id.equals(t.getId())) return true; }
+		for (Gateway g:this.process.getGateways()){ if (id.equals(g.getId())) return true; }
+		for (SequenceFlow sf:this.process.getSequenceFlows()){ if (id.equals(sf.getId())) return true; }
+		return false;
+	}
+
+
+	private static JAXBElement<Object> createFlowElementRef(String id) {
+		return new JAXBElement<Object>(new QName("http://www.omg.org/bpmn20","flowElementRef"), Object.class, id);
+	}
+
+
 
 	
 }
